The shared loading dialog in the base activity is only a bare spinner. A screen cannot say what it is waiting for, such as a network check, and it cannot report progress while a long job runs. Screens should be able to show the dialog with a short line of text beside the spinner and change that text while the dialog stays open, from any thread. A plain show with no text must still look and behave as it does today. It must also never keep text left over from an earlier show. The spinner gains some padding around it.

Today showLoadingDialog builds a Dialog the first time it is called and sets a bare ProgressBar as its whole content. It marks the dialog as not cancelable and shows it. Later calls reuse the same dialog. hideLoadingDialog moves to the main thread with runOnUiThread and dismisses the dialog if it exists, and onDestroy dismisses it as well. No part of this carries any words. A screen that runs a multi-step job, like the network diagnosis screen, which calls showLoadingDialog and then hideLoadingDialog, can only show a spinning circle with no hint of what is happening or how far it has got.

The gap is in what the dialog is made of. A ProgressBar alone has no room for text. I need a content view that holds the spinner and a TextView next to it, and I need to keep a reference to that TextView so later calls can change it. So the dialog's content becomes a horizontal LinearLayout with vertical centering and padding on all sides. The ProgressBar goes first, then a TextView with padding on its left side. I build this in a small private helper and store the TextView in a new private field, loadingMessage, next to loadingDialog. The helper runs only in the branch that first creates the dialog, so the view tree is still built once and reused.

The public surface follows from that. The existing no-argument showLoadingDialog stays, because callers rely on it, and it now passes null to a new showLoadingDialog(String message). The overload keeps the old body: create the dialog on first use, apply the message, then show. Its comment still says it runs on the calling thread, which stays true. For progress updates there is a separate updateLoadingMessage(String message). Like hideLoadingDialog, it goes through runOnUiThread and checks whether loadingDialog is null. Worker threads are the usual source of progress text, so that method must be safe to call from any thread. Before the first show it does nothing, because there is no view to change.

I considered simply calling show again with new text to update it. But the show path runs on the calling thread and may create the dialog, which is wrong from a background thread. Showing a dialog that is already visible is also a pointless step. I also considered a separate setter that stores a message for the next show. That leaves the message as state that outlives the show it was meant for, and that is exactly the kind of leftover I want to avoid.

The most important edge case comes from reusing the dialog. If one screen calls showLoadingDialog("Checking ports"), hides it, and later calls plain showLoadingDialog(), the TextView would still say "Checking ports" unless something clears it. So each show sets the text line completely. applyLoadingMessage tests the message with TextUtils.isEmpty. For null or "" it sets the text to null and the visibility to GONE. Otherwise it sets the text and makes the line VISIBLE. The no-argument show therefore always ends with the text hidden, and a message from an earlier call can never appear again.

Treating an empty string like null is deliberate. A visible but empty TextView would still take its left padding and shift the spinner off center. The GONE state is also where the helper starts, so a dialog built by a plain show has the same layout whether or not a message was ever set.

Here is the first example. With the current code, showLoadingDialog() produces a dialog whose content is exactly one ProgressBar. With the new code, the same call builds a LinearLayout that holds the ProgressBar and a TextView in GONE state. The only visible difference is the padding around the spinner, 16 times the display density on each side, which is 48 pixels on a density of 3.0. The task states this because a caller would see it.

Here is the second. showLoadingDialog("Checking ports") on a fresh activity builds the layout, sets the text to "Checking ports", makes it VISIBLE and shows the dialog. A worker thread then calls updateLoadingMessage("Checking ports 3/10"). That call posts to the main thread, finds the dialog and changes the text in place while the dialog stays up. After hideLoadingDialog, a later showLoadingDialog() hides the line again. Under the present code, none of these text calls exist, and the screen has nothing to show but the spinner.

The padding comes from getResources().getDisplayMetrics().density, so it scales the same way on all screens without needing a dimension resource in the library. I use Gravity.CENTER_VERTICAL so the text lines up with the middle of the spinner. That needs new imports for android.text.TextUtils, android.view.Gravity and android.widget.LinearLayout, placed in the file's alphabetical order. setCancelable(false) stays as it is, and hideLoadingDialog and onDestroy need no change. They still dismiss the same dialog object, and the TextView belongs to that dialog's view tree.

One subtle case is an updateLoadingMessage posted shortly before onDestroy that runs after it. loadingDialog is still set at that point, so it changes text on a dismissed dialog's TextView. That does nothing visible and cannot throw, because loadingMessage is always set whenever loadingDialog is. Both fields are assigned together in the creation branch. The ButterKnife title-bar fields play no part here, so the rule about not touching them after unbind is not affected.

The file's header comment says one progress dialog is built on first use and shared by the show and hide calls. I extend it to say that the dialog can carry an optional message line, which each show sets or hides and which can be changed while the dialog is open. I also add short comments on the new methods that state the threading rules and the reset on each show.

A test should confirm the following. A plain show leaves the message view GONE. A show with text makes it VISIBLE with that exact string. A plain show after a show with text hides the line again and clears it. An empty string behaves like null. updateLoadingMessage before any show does not create a dialog, and when called from a background thread it changes the text on the main thread without dismissing the dialog. Repeated shows still reuse one Dialog instance.

@@ -4,7 +4,8 @@
  * super.onCreate. Once the layout is set, ButterKnife fills the title-bar fields and any subclass
  * fields, and the back arrow is hooked to finish. Then initView and bindEvent run, in that order.
  * One progress dialog is built on first use, shared by the show and hide calls, and closed in
- * onDestroy.
+ * onDestroy. It can carry an optional message line beside the spinner; every show sets or hides
+ * that line, and it can be changed while the dialog stays open.
  */
 package com.prilania.commonlibrary.base;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /** Text line of loadingDialog; set together with it, so it is non-null whenever the dialog is. */
+    private TextView loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,59 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the shared progress dialog with a line of text beside the spinner. A null or empty
+     * message hides the line, so a later plain showLoadingDialog() never keeps an old message.
+     */
+    public void showLoadingDialog(String message) {
         // Built once on the first show and reused after that; unlike hideLoadingDialog, this runs
         // on the calling thread.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.setCancelable(false);
         }
+        applyLoadingMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog while it stays open, e.g. to report progress. May be called
+     * from any thread: the text is set on the main thread. Does nothing before the first show.
+     */
+    public void updateLoadingMessage(String message) {
+        runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                applyLoadingMessage(message);
+            }
+        });
+    }
+
+    private View createLoadingContent() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setPadding(padding, 0, 0, 0);
+        loadingMessage.setVisibility(View.GONE);
+        content.addView(loadingMessage);
+        return content;
+    }
+
+    private void applyLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingMessage.setText(null);
+            loadingMessage.setVisibility(View.GONE);
+        } else {
+            loadingMessage.setText(message);
+            loadingMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /** May be called from any thread: the dialog is closed on the main thread. */
